The package action factory for Cognos 11.2 turns a string into an action only through the generated lookup, which expects the value as the schema spells it. Action names that come from configuration or user input often differ in letter case alone, so every caller has to normalise them first and must know the schema spelling to do so. Let whoever creates the factory choose to have letter case disregarded when an action is looked up by value. Factories created as they are today must stay strict, and unknown values must fail as they do now in both modes.

fromValue hands its argument straight to PackageActionEnum.fromString and wraps whatever comes back. The factory adds no interpretation of its own, so the accepted spellings are exactly those the generated class accepts. Axis enumeration classes look values up by their schema string, and that lookup is case-sensitive. A string that names a real action but differs in capitals is therefore treated like a string that names nothing.

This is awkward because the Java constants are called Run and View, while the string a caller must pass is the schema value, which probably has its own capitalisation. Someone who reads the constant names and passes one of them as text may be refused. The knowledge needed to bridge that gap sits with the generated constants, and this class already holds references to both of them, so the bridging belongs here and not in each caller.

I want the behaviour to be an option, not a new default. Existing code may rely on fromValue rejecting a misspelt value, for instance to validate input, and widening it silently would change results for those callers. CognosFactoryImpl11_2_0 builds this factory with the no-argument constructor, so that constructor has to remain and has to mean strict matching. It can delegate to a second constructor with false, which leaves a single place where the setting is assigned.

An extra lookup method beside fromValue would also work, but it would be reachable only through the concrete class. Code that holds the factory as IPackageActionEnumFactory would have to cast or wait for the interface to grow, along with whatever else implements it. With a constructor argument, the choice is made once where the factory is built, and everything that calls fromValue through the interface benefits without changing. The field can be final, since nothing needs to switch modes on a live factory.

For the matching itself I compare the argument with the string form of each supported constant using equalsIgnoreCase, and return the constant that matches. Lower-casing the input and passing it to fromString would be shorter, but it assumes that every schema value is all lower case, which I have no reason to hard-code. It would also invite a locale problem: under a Turkish default locale, lower-casing "VIEW" without naming a locale yields a dotless i, and the lookup would miss. equalsIgnoreCase does not depend on the locale.

The comparison relies on toString of the generated constants returning the schema value. That is how Axis writes its enumeration classes, but it is still worth checking against this one. If it were to return something else, the loop would simply not match and the lookup would fall back to the strict path, so the failure would be a missing convenience and not a wrong action.

Take "RUN" as an example, and suppose the schema value behind PackageActionEnum.Run is "run". Under the present lines, fromValue passes "RUN" to fromString, which finds no such value and probably throws an IllegalArgumentException. With the option on, the loop compares "run" with "RUN", finds them equal apart from case, and fromValue returns a wrapper around PackageActionEnum.Run. With the option off, "RUN" goes to fromString exactly as before. The exact value "run" gives a wrapper around the same constant in both modes.

Values that match nothing deserve the same care. For "execute" with the option on, neither constant matches, so the lookup ends in PackageActionEnum.fromString("execute") and the caller gets whatever that call produces today. Null takes the same route, because equalsIgnoreCase returns false for a null argument instead of throwing. I add no exception of my own, so error handling around fromValue needs no second case. Surrounding blanks are not trimmed: " run" still falls through to the strict lookup, since the option is about letter case only.

The loop needs the set of supported actions, and getAll already spells that set out as two separate add calls. Writing it a second time would let the two drift apart if the schema gained an action: it could show up in getAll and yet be matched only in its exact spelling. I therefore keep the constants in one private array and let both places walk it. The array lists Run and then View, so getAll returns the same order as now, and it still creates a new wrapper for each element and a new list for each call.

The existing comment in fromValue says that the result is always a new instance and not reference-equal to Run() or View(). That stays true, because only the choice of the generated constant moves into a helper while the wrapping remains where it is. What does need to change is the documentation: the class description, the default constructor and fromValue should each say that case matters unless the option is set, as that is the one difference a user of the factory has to know about.

Tests should cover both modes side by side. With the no-argument constructor, the exact schema value resolves, and a variant in the wrong case fails just as PackageActionEnum.fromString does. With the option on, exact, upper-case and mixed-case forms of both actions resolve to the right one, while an unknown string and null fail in the same way as in strict mode. One case should run the upper-case form of View under a Turkish default locale. A last one should pin getAll to two elements, Run first, whichever constructor was used.

@@ -15,20 +15,48 @@
  * interface and specifies the implementation class for the interface methods for Cognos Content Manager 11.2. Methods
  * in this factory class are used to wrap enum values returned from generated code from methods inherited from the
  * IPackageActionEnumFactory interface.
+ * <p>
+ * By default fromValue() takes a SOAP value only in the exact spelling of the Cognos schema. A factory created with the
+ * ignoreCase option also takes the supported values in any other letter case.
  * 
  */
 public class PackageActionEnumFactoryImpl_11_2_0 implements IPackageActionEnumFactory
 {
 
 	//
+	// Fields
+	//
+	/**
+	 * The SOAP values supported for this Cognos version, in the order getAll() returns them.
+	 */
+	private static final PackageActionEnum[] SUPPORTED_ACTIONS = { PackageActionEnum.Run, PackageActionEnum.View };
+
+	/**
+	 * Whether fromValue() disregards letter case when it looks up a SOAP value.
+	 */
+	private final boolean ignoreCase;
+
+	//
 	// Constructors
 	//
 	/**
-	 * Creates a new instance of PackageActionEnumFactoryImpl_11_2_0.
+	 * Creates a new instance of PackageActionEnumFactoryImpl_11_2_0 that looks up values in their exact letter case.
 	 */
 	public PackageActionEnumFactoryImpl_11_2_0()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of PackageActionEnumFactoryImpl_11_2_0 with the given treatment of letter case.
+	 * 
+	 * @param ignoreCase
+	 *            true if fromValue() should disregard letter case, false if values must match exactly
+	 */
+	public PackageActionEnumFactoryImpl_11_2_0(boolean ignoreCase)
+	{
 		super();
+		this.ignoreCase = ignoreCase;
 	}
 
 	//
@@ -78,13 +106,38 @@
 	 * <p>
 	 * Return the IPackageActionEnum representing the generated SOAP value.
 	 * 
+	 * Letter case matters unless this factory was created with the ignoreCase option. A value that matches no supported
+	 * action is treated the same way with and without that option.
+	 * 
 	 * @param aValue
 	 * @return IPackageActionEnum model object
 	 */
 	public IPackageActionEnum fromValue(String aValue)
 	{
 		// Always wraps a new instance, so the result is not reference-equal to Run() or View().
-		return(new PackageActionEnumImpl_11_2_0(PackageActionEnum.fromString(aValue)));
+		return(new PackageActionEnumImpl_11_2_0(resolve(aValue)));
+	}
+
+	/**
+	 * Find the generated SOAP enum for the given String aValue, honouring the ignoreCase option.
+	 * 
+	 * @param aValue
+	 * @return PackageActionEnum generated SOAP enum
+	 */
+	private PackageActionEnum resolve(String aValue)
+	{
+		if (ignoreCase)
+		{
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			for (PackageActionEnum action : SUPPORTED_ACTIONS)
+			{
+				if (action.toString().equalsIgnoreCase(aValue))
+					return(action);
+			}
+		}
+
+		// Leaves exact matching, and the failure for unknown values, to the generated class.
+		return(PackageActionEnum.fromString(aValue));
 	}
 
 	/**
@@ -98,8 +151,8 @@
 		// Holds new wrappers rather than the cached ones, in the order Run then View. A new list
 		// is returned on every call.
 		List<IPackageActionEnum> allEnums = new ArrayList<IPackageActionEnum>();
-		allEnums.add(new PackageActionEnumImpl_11_2_0(PackageActionEnum.Run));
-		allEnums.add(new PackageActionEnumImpl_11_2_0(PackageActionEnum.View));
+		for (PackageActionEnum action : SUPPORTED_ACTIONS)
+			allEnums.add(new PackageActionEnumImpl_11_2_0(action));
 		return(allEnums);
 	}
 }
